Whether the list shows native ad rows is fixed when the adapter is built. The network is checked once in the constructor, and the list ad switch is only a constructor argument. If a screen opens offline, its list never gets ads when the device comes back online. If it opens online, its ad rows stay after the connection drops. A screen also cannot switch list ads on or off later. Screens need to be able to change the ad switch and re-check the network at runtime, with the list redrawing correctly.

Every ad decision in this adapter depends on the same three conditions: `isConnected`, `mParam.list_ad_enable` and `mParam.admob_ad_enable`. `isConnected` is set once from `Utils.isNetworkPresent(ctx)` in the constructor. `list_ad_enable` comes from the `enableAd` argument. `admob_ad_enable` is always true. Nothing writes any of them after construction. The field comment on `isConnected` says so directly: later connectivity changes do not add or remove ad rows. So a frames or stickers screen created while offline shows a plain list for as long as that adapter lives. A screen created online keeps its ad slots even when an ad can no longer be loaded into them.

The three-way condition appears in six places. `getPosIfAdEnabled` adds one slot per full interval. `onCreateViewHolder` decides whether `TYPE_NATIVE_ADS` gets an ad holder. `onBindViewHolder` routes ad rows away from the subclass. `convertAdPosition2OrgPosition` maps positions back to list indexes. `getItemCount` adds `getCount() / adItemInterval` extra rows. `getItemViewType` reports `TYPE_NATIVE_ADS` for every `(interval + 1)`th row. In `getItemCount` the first operator is a single `&`, which gives the same result on booleans but differs from the others for no reason.

What I want is runtime control with two entry points. One public call turns list ads on or off. Another re-samples the network through the same `Utils.isNetworkPresent` the constructor already uses, with the stored `mContext`. A small getter tells the caller whether ad rows are actually showing. Screens decide when to call these, for example on resume or from a connectivity callback. The adapter only has to keep its own position math consistent.

The condition has to become one private predicate, `isAdActive()`, and all six sites should read it. Once the state can change, the predicate must be evaluated the same way everywhere. If one site kept its own copy and drifted, row counts, view types and index mapping would disagree. That could hand a subclass an out-of-range index. Routing everything through one method also replaces the stray `&` with the short-circuit form. That change has no visible effect.

Changing the ad state changes everything downstream. The row count changes, and every row after the first ad slot shifts by one or more positions. Take ten items with an interval of 5. With ads active, `getItemCount` returns 12, ads sit at positions 5 and 11, and position 6 maps to list index 5 because 6 − 7/6 = 5. With ads inactive the count is 10 and position 6 maps to index 6. Any view the RecyclerView holds is therefore bound to the wrong row after a toggle.

Precise `notifyItemRangeInserted` calls for each ad slot would be possible but easy to get wrong. The adapter already uses `notifyDataSetChanged` in `setModeAndNotify` for the same kind of whole-list change, so I follow that. A private helper captures whether ads were active before the change. It calls `notifyDataSetChanged` only if the effective state actually flipped.

Notifying only on a real flip matters for the network re-check. A screen may call it on every resume. If the connection state is unchanged, or `list_ad_enable` is off so connectivity does not matter, nothing should rebind. Likewise, calling the ad switch with the value it already holds, or enabling it while offline, leaves the list alone.

One case still notifies without any visible change: the list is shorter than the interval. Four items with an interval of 5 produce zero ad rows either way. A full rebind there is harmless, and checking the count as well would only complicate the helper.

View holder creation needs some thought. When ads turn off, `getItemViewType` stops returning `TYPE_NATIVE_ADS`, so ad holders left in the recycled pool are never requested again. When ads turn on, the RecyclerView asks `onCreateViewHolder` for `TYPE_NATIVE_ADS`. By then `isAdActive()` is already true because the flag changes before the notify, so it builds a `NativeAdViewHolder` rather than passing 900 to the subclass.

That ordering is the reason the helper takes the old state as a parameter. It does not re-read the state before the write. I record the old state, mutate, then compare and notify. If the notify came first, the RecyclerView could lay out against the old state.

`notifyDataSetChanged` throws if called while the RecyclerView is computing layout or scrolling. The new calls carry the same constraint as `setModeAndNotify`: callers should use them from the main thread and outside a layout pass. That is where lifecycle and connectivity callbacks normally run, so I only note it in the javadoc.

Several comments become false and need mending. The header says ads appear when the network was present at construction. The `isConnected` comment says the value is sampled once. The `Param` comment says the constructor always sets `admob_ad_enable`, so `list_ad_enable` is the switch callers choose. Each should describe the last check and the runtime switch instead. The constructor keeps sampling the network, and `admob_ad_enable` stays fixed at true. `setNativeAdItemInterval` still does not notify and still requires an interval above zero.

Callers see no difference unless they call the new methods. Subclasses get the same results, and the two screens that call `setListType` with `LIST_TYPE_STAGGER` still get the full-span handling in `onBindAdViewHolder`. The existing tests that count `TYPE_NATIVE_ADS` rows see the same counts, since construction-time behaviour is unchanged. No stored format or server setting depends on these flags.

A test should pin down the flip behaviour. Build an adapter over ten items with ads enabled and the network present. Expect 12 rows and ad types at 5 and 11. Switch ads off and expect 10 rows, no `TYPE_NATIVE_ADS`, index 6 bound for position 6, and exactly one data-set notification. Switch them off again and expect no further notification. Then switch back and confirm the original mapping returns. For the network path, start offline and expect 10 rows with ads requested. After the network becomes present and the state is re-checked, expect 12 rows and a return value of true.

@@ -1,6 +1,8 @@
 /*
- * Wraps a subclass's plain item list and, when the network was present at construction and both ad
- * flags are on, inserts one native ad row after every adItemInterval items. Adapter positions are
+ * Wraps a subclass's plain item list and, when the network was present at the last check and both
+ * ad flags are on, inserts one native ad row after every adItemInterval items. The list ad switch
+ * and the network check can be redone at runtime; a change in the effective ad state rebinds the
+ * whole list, since the row count and positions move with it. Adapter positions are
  * mapped back to list indexes before getViewType and doBindViewHolder are called, so subclasses
  * only ever see indexes into their own data. Ad rows are created and filled here; every other row
  * comes from the abstract hooks. Binding is skipped unless the current mode is MODE_LIST.
@@ -34,14 +36,14 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private int mListType = LIST_TYPE_LINEAR;
     /**
-     * Sampled once in the constructor, so later connectivity changes do not add or remove ad rows
-     * in this adapter.
+     * Sampled in the constructor and again by refreshNetworkState. Between checks, connectivity
+     * changes do not add or remove ad rows in this adapter.
      */
     private boolean isConnected = false;
     private Context mContext;
     /**
      * Holds the ad switches and interval; the constructor always sets admob_ad_enable to true, so
-     * list_ad_enable is the switch callers choose.
+     * list_ad_enable is the switch callers choose, at construction or later through setAdEnabled.
      */
     private Param mParam;
     /**
@@ -90,7 +92,7 @@
     public final int getPosIfAdEnabled(int pos) {
         int retPos = pos;
 
-        if (isConnected && mParam.list_ad_enable && mParam.admob_ad_enable) {
+        if (isAdActive()) {
             retPos += (pos / mParam.adItemInterval);
         }
 
@@ -111,6 +113,49 @@
 
     public void setListType(int type) {
         mListType = type;
+    }
+
+    /**
+     * Turns the list ads on or off after construction. The row count and every position after the
+     * first ad slot depend on this, so the whole list is rebound when the effective ad state
+     * changes. Call it from the main thread and not during a layout pass.
+     */
+    public void setAdEnabled(boolean enable) {
+        boolean wasActive = isAdActive();
+        mParam.list_ad_enable = enable;
+        notifyIfAdStateChanged(wasActive);
+    }
+
+    /**
+     * Samples the network again, so a screen can gain ad rows once the device comes online or drop
+     * them when it goes offline. Rebinds only when the effective ad state changes, so it is cheap
+     * to call on every resume. Returns whether ad rows are shown afterwards.
+     */
+    public boolean refreshNetworkState() {
+        boolean wasActive = isAdActive();
+        isConnected = Utils.isNetworkPresent(mContext);
+        notifyIfAdStateChanged(wasActive);
+        return isAdActive();
+    }
+
+    /**
+     * Whether ad rows are currently mixed into the list, taking the network and both switches into
+     * account.
+     */
+    public boolean isNativeAdActive() {
+        return isAdActive();
+    }
+
+    private void notifyIfAdStateChanged(boolean wasActive) {
+        // The state is already updated here, so onCreateViewHolder and getItemViewType agree with
+        // the layout that the notification triggers.
+        if (wasActive != isAdActive()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAdActive() {
+        return isConnected && mParam.list_ad_enable && mParam.admob_ad_enable;
     }
 
     public RecyclerView.ViewHolder onCreateAdViewHolder(ViewGroup parent) {
@@ -123,7 +168,7 @@
     final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Ad holders are only built while ads are on, so otherwise every view type goes to
         // getViewHolder.
-        if (isConnected && viewType == TYPE_NATIVE_ADS && mParam.list_ad_enable && mParam.admob_ad_enable) {
+        if (viewType == TYPE_NATIVE_ADS && isAdActive()) {
             return onCreateAdViewHolder(parent);
         } else {
             return getViewHolder(parent, viewType);
@@ -153,7 +198,7 @@
 
         // Ad rows bypass the subclass; other rows have their adapter position shifted back to a
         // list index first.
-        if (isConnected && mParam.list_ad_enable && mParam.admob_ad_enable && getItemViewType(position) == TYPE_NATIVE_ADS) {
+        if (isAdActive() && getItemViewType(position) == TYPE_NATIVE_ADS) {
             onBindAdViewHolder(holder);
         } else {
             doBindViewHolder(holder, convertAdPosition2OrgPosition(position));
@@ -166,14 +211,14 @@
      * becomes 6 - 7/6 = 5 and position 4 stays 4 - 5/6 = 4.
      */
     private int convertAdPosition2OrgPosition(int adPosition) {
-        return isConnected && mParam.list_ad_enable && mParam.admob_ad_enable
+        return isAdActive()
                 ? adPosition - ((adPosition + 1) / (mParam.adItemInterval + 1))
                 : adPosition;
     }
 
     @Override
     public int getItemCount() {
-        if (isConnected & mParam.list_ad_enable && mParam.admob_ad_enable) {
+        if (isAdActive()) {
             // One ad per full interval. For example, 10 items with interval 5 give 12 rows, with
             // ads at positions 5 and 11, so the list can end with an ad.
             int nativeAdCount = getCount() / mParam.adItemInterval;
@@ -185,7 +230,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isConnected && mParam.list_ad_enable && mParam.admob_ad_enable && isAdPosition(position)) {
+        if (isAdActive() && isAdPosition(position)) {
             return TYPE_NATIVE_ADS;
         }
 
